TokenParser is all-or-nothing: one token with no registered action (and no default action), or a symbol left open at the end of a line, makes the whole parse fail with a ParseTokenException. That is a problem for text that uses the symbol as ordinary punctuation, or where only some tokens are meant to be replaced. I want an opt-in lenient mode that copies unknown or unterminated tokens into the output unchanged, symbols included, and replaces everything it can. The strict behaviour must stay the default so existing callers see no difference.

Today parse(String) walks the input one character at a time with a two-valued state. The symbol moves it from 0 to 1, and another symbol closes the token. On closing, an empty token writes the symbol itself. A non-empty one is looked up through getAction, which falls back to defaultAction. If both are null, the parser throws ParseTokenException with the token text. After the loop, a state that is still 1 means a token was opened but never closed, and that throws as well.

That strictness is a fair default for templates, where a typo in a token name should be loud. It makes the class hard to use on text the caller does not fully control, though. A sentence with one stray '#', or one placeholder the caller has no value for, loses the whole result. The only escape today is registerDefaultAction. That covers unknown tokens, but the caller has to write an action that rebuilds "#" + token + "#" by hand. It does nothing for an unterminated token, because that case never reaches getAction.

So I will add a boolean lenient flag, off by default, with a public isLenient() and setLenient(boolean). Users have to call these by name, so the names matter. I am using a setter instead of another constructor argument because the class already configures itself after construction through register and registerDefaultAction. Four constructors are already enough, and they are all used in existing code, so I leave every one of them alone.

In lenient mode the two failure points change. If getAction returns null for a closed token, the parser writes the symbol, the raw token text and the symbol again, so "#foo#" comes out as "#foo#". If the loop ends with state still 1, it writes the symbol and the raw text with no closing symbol, because none was read. A small private helper, appendToken(out, raw, closed), keeps both cases consistent and uses getSymbol(), so a parser built with '$' writes dollars back, not hashes.

I considered the other route the code suggests: build a "pass-through" ReplaceAction and install it as the default action. It fails for two reasons. ReplaceAction.getValue only receives the token text, not the symbol, so the action would have to be told the symbol separately. More importantly, the unterminated case is handled after the loop and never consults any action, so a default action cannot fix it. The flag has to live in the parser.

Precedence needs to be stated clearly. A registered action wins first, then the default action, and only when getAction returns null does lenient mode apply. If a default action is registered, lenient mode changes nothing for unknown closed tokens. It still matters for unterminated ones. I will say this in the javadoc of setLenient so nobody expects lenient mode to override a default action.

Example one: a parser with "n" registered parsing "#n# #x#". In strict mode, "#n#" is replaced, then "x" has no action, so it throws ParseTokenException("x"). In lenient mode the output is the value of n, a space, then "#x#" unchanged.

Example two: "price 100% #total" with only default settings. In strict mode the loop ends in state 1 with raw "total" and throws ParseTokenException("total"). In lenient mode the result is "price 100% #total", identical to the input. The edge case "abc#" leaves state 1 with an empty raw, so lenient mode writes "abc#". That is also what I want.

I also need to check how a mix of unknown and stray symbols reads back. Take "#a b# c#" in lenient mode with nothing registered. The first pair closes "a b", which is unknown and is written back as "#a b#". " c" is plain text, and the last '#' opens a token that never closes, so it is written back as "#" with an empty raw. The output equals the input. The rule generalises as long as the input holds no empty token: when nothing resolves, lenient output reproduces the input exactly. That is a good property for a test to pin down.

Empty tokens are unchanged in both modes. "##" still collapses to a single symbol because that branch comes before the lookup. So "####" still becomes "##", and the existing assertions built on "#### 100%##" behave the same. That expression ends with an empty token closed at the last character, so state is 0 and the unterminated path is not reached.

The line-based parse(BufferedReader) needs no code change because it delegates each line to parse(String). One consequence should be documented: a token cannot span lines, so an opening symbol near the end of a line counts as unterminated for that line. In lenient mode it is copied through and the next line parses independently. The @throws lines on both parse methods currently just name the exception. I will say that it is thrown for unknown or unterminated tokens only when the parser is not lenient, because that description would otherwise become misleading.

Exceptions thrown from inside a ReplaceAction's getValue, if it declares any, are not my concern here. Lenient mode only covers the parser's own two decisions, and I keep the thrown exceptions and their messages (the raw token text) exactly as they are in strict mode. Code that catches ParseTokenException and reads its message sees no change.

Tests should cover four things. Strict mode is the default: a new parser still throws on "#x#" and on "#x". After setLenient(true), "#x#" and "#x" come back unchanged. A registered action still replaces its token in lenient mode. A default action still takes priority over the pass-through. A '$' parser in lenient mode should return "$y$ and $z" unchanged when nothing is registered, proving the helper uses the configured symbol.

The new field sits next to defaultAction and defaults to false, because a boolean field starts out false and none of the constructors touch it. That keeps the construction paths identical.

@@ -13,6 +13,9 @@
    private final char symbol;
    private ReplaceAction defaultAction;
 
+   /** when true, unknown and unterminated tokens are copied as they are read */
+   private boolean lenient;
+
    public TokenParser()
    {
       this(DEFAULT_SYMBOL);
@@ -75,10 +78,51 @@
    }
 
    /**
+    * Tells whether unknown or unterminated tokens are kept in the output
+    * instead of raising a ParseTokenException.
+    * @return boolean
+    */
+   public boolean isLenient()
+   {
+      return lenient;
+   }
+
+   /**
+    * Switch the lenient mode.
+    * When lenient, a token without action (and without default action) is
+    * written back with its symbols, and a token left open at the end of the
+    * text is written back with its opening symbol.
+    * A registered action or the default action still takes precedence.
+    * When not lenient (the default), both cases throw a ParseTokenException.
+    * @param pLenient boolean
+    */
+   public void setLenient(boolean pLenient)
+   {
+      lenient = pLenient;
+   }
+
+   /**
+    * Write a token back as it was read
+    * @param out StringBuffer
+    * @param raw String token name
+    * @param closed boolean true when the ending symbol was read
+    */
+   private void appendToken(StringBuffer out, String raw, boolean closed)
+   {
+      out.append(getSymbol());
+      out.append(raw);
+
+      if (closed)
+         out.append(getSymbol());
+   }
+
+   /**
     * File parsing
+    * Each line is parsed on its own, a token cannot span several lines.
     * @param reader
     * @return out String
-    * @throws ParseTokenException
+    * @throws ParseTokenException if a token is unknown or unterminated
+    *         and the parser is not lenient
     * @throws IOException
     */
    public String parse(BufferedReader reader) throws ParseTokenException, IOException
@@ -99,7 +143,8 @@
     *
     * @param str String
     * @return out String
-    * @throws ParseTokenException
+    * @throws ParseTokenException if a token is unknown or unterminated
+    *         and the parser is not lenient
     */
    public String parse(String str) throws ParseTokenException
    {
@@ -134,9 +179,15 @@
                   ReplaceAction replaceAction = getAction(raw.toString());
 
                   if (null == replaceAction)
-                     throw new ParseTokenException(raw.toString());
-
-                  out.append(replaceAction.getValue(raw.toString()));
+                  {
+                     if (!isLenient())
+                        throw new ParseTokenException(raw.toString());
+
+                     // unknown token kept as is
+                     appendToken(out, raw.toString(), true);
+                  }
+                  else
+                     out.append(replaceAction.getValue(raw.toString()));
                }
                else
                   // empty token case
@@ -154,8 +205,14 @@
       }
 
       if (0 != state)
+      {
          // end of token missing
-         throw new ParseTokenException(raw.toString());
+         if (!isLenient())
+            throw new ParseTokenException(raw.toString());
+
+         // unterminated token kept as is
+         appendToken(out, raw.toString(), false);
+      }
 
       return out.toString();
    }
